A database's currency setup is held as four unrelated dimension names: country, time, category and partition. Code that wants to know whether any currency dimension is assigned, which roles are still open, or which role a given dimension plays has to call all four getters and decide for itself what null or a blank name means. Database information should answer these questions directly, treat null and blank names alike as unassigned, and let one role's name be read or stored by role. The existing getters and setters must keep behaving exactly as they do, and their comments should say what an unassigned name looks like.

The currency part of this class is four strings, each with a plain setter and a plain getter. Every setter stores what it receives and every getter hands the same reference back. That is fine for moving values around, but the class never treats the four as one setup, although the names themselves make it plain that they belong together.

The cost falls on whoever asks a question about the setup as a whole. Is there any currency dimension here? Which of the four is not filled in? Is this dimension used for currency, and as what? Each answer takes four getter calls and four checks, and each caller has to choose its own rule for a missing name. The accessor comments do not help with that choice, because they describe a dimension being returned and do not mention that there may be none.

There are at least two forms a missing name can take. The fields have no initial value, so a fresh object returns null from all four getters. The setters accept any string, so a blank name is stored and returned as a blank. The object is also handed to a native call that fills it, and whether that call leaves null or a blank for an unused role is something I would still have to check. A rule that treats both as unassigned holds in either case, so I do not need that answer before going ahead.

I want a small vocabulary for the four roles, and an enum nested in this class fits best. Integer constants would permit meaningless values, and strings would permit misspelled ones. An enum also gives me a fixed order and the standard enum collections, so a listing always comes out as country, time, category, partition. Nesting it keeps the roles beside the attributes they describe.

The obvious alternative is to replace the four fields with a single map keyed by role. I decide against it. Native code fills this object, and it probably goes either through the setters or straight to the fields; in the second case, renaming or removing a field would break it without any compile error. Keeping the four fields and working out the combined answers on demand is safe both ways, and it means there is no second copy that could go stale.

Everything then rests on one lookup that turns a role into the matching getter call, and one counterpart that turns a role into the matching setter call. Because both delegate, a name stored by role is the name the old getter returns, and the reverse holds too. The lookup returns the stored value untouched, blank or null included, so it adds no interpretation of its own. The rule about blanks lives in one private helper, used by the listing.

The listing is a map from role to name that holds only roles with a real name. The other answers derive from it: whether any currency dimension exists is whether the map is non-empty, the open roles are all roles minus the map's keys, and the roles of a given dimension are the keys whose value equals that name. With one filter at the bottom, these answers cannot disagree about what counts as assigned.

Looking up a dimension returns a set of roles and not a single role. Nothing in the setters prevents the same name from being stored twice, and returning only the first match would hide the second. An empty set says that the dimension plays no currency part, so the caller has no null to handle. Passing null or a blank name also gives an empty set, because such values never get into the map being searched.

I compare names exactly, including case. Nothing in these accessors says that two spellings mean the same dimension, and a loose match could report a role for the wrong one. If the server turns out to ignore case, the comparison sits in a single place and is easy to relax. I also leave surrounding blanks on a real name alone, since the getters return names as stored and the listing ought to agree with them.

Take an object with country "Market", time "Year", category never set and partition set to a single space. Under the present lines the getters return "Market", "Year", null and " ", and a caller that only tests for null concludes that three roles are filled. Under the new lines the getters return the same four values, while the listing holds COUNTRY with "Market" and TIME with "Year", and the open roles are CATEGORY and PARTITION. Looking up "Market" gives COUNTRY alone, and looking up "market" gives nothing.

Now take an object on which nothing has been set. Today all four getters return null, and they still do. The new answers are an empty listing, no currency dimensions present, and all four roles open. If I then store "Year" for the time role, the existing time getter returns "Year" and only three roles remain open.

I do not offer a verdict on whether the setup is complete. That would mean deciding that all four roles are mandatory, and nothing in these accessors says so; a database may well do without a partition dimension. Reporting the open roles leaves that judgement to the caller. In the same spirit, a null role is a programming error, so it fails with a NullPointerException from the switch, and I document that on both methods that take a role.

Naming needs some care. The class follows the rule that attributes have getters and setters, and tools that read such classes by reflection would take a getter without arguments for another attribute. The combined answers are not attributes, so I give them names starting with list, has and find. The two methods taking a role can keep the get and set prefixes, because their extra argument sets them apart from an ordinary property. The server code that copies the four names across one getter at a time needs no change. The collections are built afresh on each call, so a caller may alter them without touching the database information.

A test should pin down the fresh object, the mixed example with both null and a blank, and one name shared by two roles, where both must come back in role order. It should store a name through each role and read it through the matching old getter, then do the reverse, because a crossed pair in either switch is the likeliest slip. It should also confirm that a blank stored by a setter still comes back unchanged from its getter, and that altering a returned map leaves the object as it was. Finally, a comment beside the fields should tell the next maintainer that a new role needs a field and a case in both switches.

@@ -1,9 +1,33 @@
 package com.ralnetia.eas.ralnetia.api.core;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Detailed information regarding an Ralnetia database.
+ * <p>
+ * Answers worked out from several attributes, such as
+ * {@link #listCurrencyDims()}, are not attributes themselves and therefore
+ * do not follow the getter naming.
  */
 public class DatabaseInfo {
+
+    /**
+     * The currency roles a dimension can be given in a database, in the
+     * order in which they are listed.
+     */
+    public enum CurrencyRole {
+        /** See {@link DatabaseInfo#getCurrencyCountryDim()}. */
+        COUNTRY,
+        /** See {@link DatabaseInfo#getCurrencyTimeDim()}. */
+        TIME,
+        /** See {@link DatabaseInfo#getCurrencyCategoryDim()}. */
+        CATEGORY,
+        /** See {@link DatabaseInfo#getCurrencyPartitionDim()}. */
+        PARTITION
+    }
 
     /**
      *  All RalnetiaJ classes should have a public no-arg constructor.
@@ -71,6 +95,8 @@
 /**
  * Specifies the currency country dimension for a database.
  * @param sDim the Currency Country dimension.
+ *        Null or a blank name leaves the role unassigned.
+ * @see #setCurrencyDim(CurrencyRole, String)
  */
 public void setCurrencyCountryDim(String sDim) {
 	this.currencyCountryDim = sDim;
@@ -79,6 +105,8 @@
 /**
  * Retrieves the currency country dimension.
  * @return String the currency country dimension.
+ *         Returned as stored: null until set, and possibly blank.
+ * @see #getCurrencyDim(CurrencyRole)
  */
 public String getCurrencyCountryDim() {
 	return this.currencyCountryDim;
@@ -87,6 +115,8 @@
 /**
  * Specifies the currency time dimension for a database.
  * @param sDim the Currency Time dimension.
+ *        Null or a blank name leaves the role unassigned.
+ * @see #setCurrencyDim(CurrencyRole, String)
  */
 public void setCurrencyTimeDim(String sDim) {
 	this.currencyTimeDim = sDim;
@@ -95,6 +125,8 @@
 /**
  * Retrieves the currency time dimension.
  * @return String the currency time dimension.
+ *         Returned as stored: null until set, and possibly blank.
+ * @see #getCurrencyDim(CurrencyRole)
  */
 public String getCurrencyTimeDim() {
 	return this.currencyTimeDim;
@@ -103,6 +135,8 @@
 /**
  * Specifies the currency category dimension for a database.
  * @param sDim the Currency Category dimension.
+ *        Null or a blank name leaves the role unassigned.
+ * @see #setCurrencyDim(CurrencyRole, String)
  */
 public void setCurrencyCategoryDim(String sDim) {
 	this.currencyCategoryDim = sDim;
@@ -111,6 +145,8 @@
 /**
  * Retrieves the currency category dimension.
  * @return String the currency category dimension.
+ *         Returned as stored: null until set, and possibly blank.
+ * @see #getCurrencyDim(CurrencyRole)
  */
 public String getCurrencyCategoryDim() {
 	return this.currencyCategoryDim;
@@ -119,6 +155,8 @@
 /**
  * Specifies the currency partition dimension for a database.
  * @param sDim the Currency Partition dimension.
+ *        Null or a blank name leaves the role unassigned.
+ * @see #setCurrencyDim(CurrencyRole, String)
  */
 public void setCurrencyPartitionDim(String sDim) {
 	this.currencyPartitionDim = sDim;
@@ -127,10 +165,118 @@
 /**
  * Retrieves the currency partition dimension.
  * @return String the currency partition dimension.
+ *         Returned as stored: null until set, and possibly blank.
+ * @see #getCurrencyDim(CurrencyRole)
  */
 public String getCurrencyPartitionDim() {
 	return this.currencyPartitionDim;
 }
+
+    /**
+     * Retrieves the dimension stored for one currency role.
+     *
+     * @param role The currency role; a null role causes a NullPointerException.
+     * @return The name exactly as stored, which may be null or blank.
+     */
+    public String getCurrencyDim(CurrencyRole role) {
+        switch (role) {
+            case COUNTRY:
+                return getCurrencyCountryDim();
+            case TIME:
+                return getCurrencyTimeDim();
+            case CATEGORY:
+                return getCurrencyCategoryDim();
+            case PARTITION:
+                return getCurrencyPartitionDim();
+            default:
+                throw new IllegalArgumentException("Unknown currency role: " + role);
+        }
+    }
+
+    /**
+     * Specifies the dimension for one currency role.
+     *
+     * @param role The currency role; a null role causes a NullPointerException.
+     * @param sDim The dimension name; null or a blank name leaves the role unassigned.
+     */
+    public void setCurrencyDim(CurrencyRole role, String sDim) {
+        switch (role) {
+            case COUNTRY:
+                setCurrencyCountryDim(sDim);
+                break;
+            case TIME:
+                setCurrencyTimeDim(sDim);
+                break;
+            case CATEGORY:
+                setCurrencyCategoryDim(sDim);
+                break;
+            case PARTITION:
+                setCurrencyPartitionDim(sDim);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency role: " + role);
+        }
+    }
+
+    /**
+     * Lists the assigned currency dimensions by role. Roles whose name is
+     * null or blank are left out.
+     *
+     * @return A new map in role order, empty if no role is assigned.
+     */
+    public Map<CurrencyRole, String> listCurrencyDims() {
+        Map<CurrencyRole, String> dims = new EnumMap<CurrencyRole, String>(CurrencyRole.class);
+        for (CurrencyRole role : CurrencyRole.values()) {
+            String sDim = getCurrencyDim(role);
+            if (isAssigned(sDim)) {
+                dims.put(role, sDim);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Tells whether at least one currency role has a dimension.
+     */
+    public boolean hasCurrencyDims() {
+        return !listCurrencyDims().isEmpty();
+    }
+
+    /**
+     * Lists the currency roles without a dimension. Whether an open role
+     * matters is for the caller to decide.
+     *
+     * @return A new set in role order, empty if every role is assigned.
+     */
+    public Set<CurrencyRole> listOpenCurrencyRoles() {
+        Set<CurrencyRole> roles = EnumSet.allOf(CurrencyRole.class);
+        roles.removeAll(listCurrencyDims().keySet());
+        return roles;
+    }
+
+    /**
+     * Finds every currency role a dimension plays. Names are compared
+     * exactly, including case.
+     *
+     * @param sDim The dimension name to look for.
+     * @return A new set in role order, empty for a null, blank or unused name.
+     */
+    public Set<CurrencyRole> findCurrencyRoles(String sDim) {
+        Set<CurrencyRole> roles = EnumSet.noneOf(CurrencyRole.class);
+        for (Map.Entry<CurrencyRole, String> entry : listCurrencyDims().entrySet()) {
+            if (entry.getValue().equals(sDim)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Null and blank names both mean that no dimension is assigned.
+     */
+    private static boolean isAssigned(String sDim) {
+        return sDim != null && sDim.trim().length() > 0;
+    }
 
     /**
      * Sets the size of the database Index Cache.
@@ -296,6 +442,10 @@
 	private long dataCacheSize;
     private long dimensionCount = 0;
     private short dataState = 0;
+	/**
+	 * One name per CurrencyRole. A new role needs a field here and a case in
+	 * both getCurrencyDim and setCurrencyDim.
+	 */
 	private String currencyCountryDim;
 	private String currencyTimeDim;
 	private String currencyCategoryDim;
